Every confirmation in the direct-mode off-line and basket tests is only ever answered with Yes. Declining is never exercised: saying No to "continue off-line?", to deleting a stored route, to sending a basket, or to deleting an emptied basket. A wrong answer there could lose a route's tickets or logs, send tickets the crew meant to keep, or close the screen anyway, and nothing would notice. The tests should show that each declined confirmation leaves the screen, the stored files and the counts exactly as they were. They should also show that asking again and confirming still works as before.

The test class drives the off-line flow through its dialogs. The `ok` helper waits for an alert whose title or message contains a text and presses its positive button through `press`. Apart from the direct `press` calls in `pick` and `directSettings`, it is the only way any dialog is answered. The flow's confirmations are "continue off-line?", "delete this route?", "send the tickets to check-in?" and "delete the log tickets?". Each is met only with `ok`, so the whole negative half of those dialogs goes unchecked.

That half is where data can be lost. Long-pressing a stored route asks before deleting its tickets file, and the existing test shows that confirming removes both the route entry and `local_storage_tickets_<id>_<routeId>.json`. If the No branch fell through to the same code, a stray tap would wipe a basket scanned off-line that has not yet been sent. The same goes for Send. A declined send must not reach the service, must write no logs file and must not finish the basket screen. A declined delete on an emptied basket must not move on to the routes list or the mode screen.

I want a second answering helper next to `ok`, called `no`. It waits for the same dialog through `await` and presses `DialogInterface.BUTTON_NEGATIVE`. To keep one place that clicks and idles the main looper, `press` gains an overload that takes the button. The existing one-argument `press` calls that overload with `BUTTON_POSITIVE`, so `ok`, `pick` and `directSettings` behave exactly as today.

The `no` helper also asserts two things, using `assertNotNull`, which needs a new static import. First, the dialog really has a negative button; a missing one would otherwise surface as a bare NullPointerException. Second, the dialog is no longer showing afterwards, which it checks through `showing`.

I considered clicking Send and Delete directly in each new test rather than touching the helpers. But `send` and `delete` already hold the exact steps of reaching those confirmations. For `delete` that includes the check that the delete button is visible. So I split each one. `askToSend` is the tap on `R.id.sendTickets`, and `askToDelete` is the visibility assertion plus the tap on `R.id.deleteTickets`. The existing `send` and `delete` call these first and then `ok` as before. Every current test keeps the same sequence of actions and the same checks. Nothing is loosened.

The first new case declines "continue off-line?" on the mode screen returned by `directSettings`. After a second of idle time I expect no "On line connection exists" dialog, no progress dialog and no started activity. For the last check I use `peekNextStartedActivity`, so the intent stays queued if one was wrongly started. The test then asks again through `offline` and proceeds to Piraeus today at 07:30. The scan screen must show "Trip: Connection OFF-LINE", which shows the decline left nothing half-done.

The second case builds the same two baskets as the stored-routes test: Piraeus 07:30 with A1001 and Syros 10:15 with A1004. In that test row 1 is Syros and `local_storage_routes.json` lists the routes in the same order. The new case long-presses row 1 and declines. The list must still count 2. Row 1 must still read "SY".hashCode() followed by " - dd/MM/yyyy 10:15 - SYROS | SEA BREEZE | Tickets: 1 | Logs: 0". The routes file must still hold two entries, the second containing "|SY|". The Syros tickets file must still hold A1004. A fresh mode screen's badge must still say "2". Then the same long press is confirmed, which must leave one row and no Syros tickets file, just as the existing test expects.

For a concrete reading, take the Syros key. The id is the hash of today's date plus "10:15SY", and the route id is "SY".hashCode(). Under today's tests, after the existing test's confirmed delete that file is gone. Under the new case, after No it exists with one ticket, number 1004. After the later Yes it is gone.

The third case covers Send. It needs the itineraries, so it calls `online` first, which makes Piraeus 07:30 key the basket as 0_101. It scans A1001 and A1004, opens the basket from the badge, taps Send and declines. After a second of idle time there must be no progress dialog and no "Sending Tickets Operation Complete". The basket screen must not be finishing. `local_storage_tickets_0_101.json` must still hold two tickets, and `local_storage_logs_0_101.json` must not exist. The Logs tab must be empty. Then the same screen sends for real. Following what `sendChecksTheDepartureThenKeepsOnlyTheRefusedTickets` shows, A1001 is green and leaves, and A1004 is refused as "Ticket from another port (SY)". So one ticket, 1004, stays with one log. Selecting the Logs tab before sending is safe, because the existing send test does the same with `logsTab` followed by `send`.

The fourth case covers Delete on an emptied basket. It uses one online basket at Piraeus 07:30 with A1001, sends it from the routes list, and confirms the tickets file is empty. It then opens the basket again from a fresh routes list, asks to delete and declines. The screen must not be finishing and must have started nothing. The routes file still lists one route, and the empty tickets file still exists. Confirming through `delete` then must lead to `VesselORDirectModeActivity`, with no routes left and the badge `View.INVISIBLE`. That is the same end state `basketsOfOneRouteAreSentWithTheirOwnPortAndEmptiedOnesDeleted` checks for the last basket.

There are some edge cases around timing. The No branch is expected to do nothing, but a broken one might start an AsyncTask, so each decline is followed by `idleFor` of one second before the assertions. That gives any wrongly started work time to show its dialog or write its file. The "continue off-line?" decline is checked against the follow-up "On line connection exists" dialog, because that second prompt is what a Yes would lead to once the reachability check has run.

I leave the change-route dialog alone. Its own buttons and what a cancel would mean are not settled by anything these tests already rely on, and guessing would test an invented behaviour. The second prompt of `offline`, "On line connection exists", is also left out. What a No there should do, staying on the mode screen or going on-line, is a product question, not a regression guard.

The class comment names the screens the file covers, so it gains a mention of declined confirmations. The helper comments are updated where the split makes them partial. `delete` still says it confirms and waits, and the new `askToDelete` and `askToSend` say they stop at the confirmation. No existing assertion or helper result changes. Every current caller of `press`, `send` and `delete` gets the same behaviour it gets now.

@@ -6,6 +6,7 @@
 import static gr.lanlaza.offline.atticabarcodehandler.TestSupport.progressShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
 /**
  * Direct mode off-line and the basket: the off-line route screen, off-line scans into the
  * basket files, the stored-routes list, the basket screen, send, delete and change route, against
- * the stand-in ticketing service of stubs/ on 127.0.0.1.
+ * the stand-in ticketing service of stubs/ on 127.0.0.1. Declined confirmations (No / Cancel) are
+ * checked to leave the screens, the basket files and the counts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectOfflineBasketTest {
@@ -115,6 +117,21 @@
         again.findViewById(R.id.lastSelected).performClick();
         assertEquals(PI, againPorts.getSelectedItemPosition());
         assertEquals(DMY.format(TODAY) + " 07:30", dateField(again).getText().toString());
+    }
+
+    @Test
+    public void declinedContinueOfflineStaysOnTheModeScreen() {
+        VesselORDirectModeActivity mode = directSettings();
+        mode.findViewById(R.id.continue_offline).performClick();
+        no("continue off-line?");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(showing("On line connection exists"));
+        assertFalse(progressShowing());
+        assertNull(shadowOf(mode).peekNextStartedActivity());
+
+        // Asked again and confirmed, it goes on to the off-line route screen as usual.
+        DirectMainActivity scan = proceed(offline(mode), PI, TODAY, 7, 30);
+        assertEquals("Trip: Connection OFF-LINE", text(scan, R.id.tripDetails));
     }
 
     @Test
@@ -202,6 +219,34 @@
     }
 
     @Test
+    public void declinedRouteDeleteKeepsTheRouteAndItsTickets() throws Exception {
+        DirectSelectRouteOffLineActivity screen = offline(directSettings());
+        scan(proceed(screen, PI, TODAY, 7, 30), A1001);
+        scan(proceed(screen, SY, TODAY, 10, 15), A1004);
+        int syId = (DMY.format(TODAY) + "10:15SY").hashCode();
+        String syTickets = "local_storage_tickets_" + syId + "_" + "SY".hashCode() + ".json";
+
+        ListView list = routesList(freshMode());
+        row(list, 1).performLongClick();
+        no("delete this route?");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("SY".hashCode() + " - " + DMY.format(TODAY) + " 10:15 - SYROS | SEA BREEZE | Tickets: 1 | Logs: 0",
+                texts(row(list, 1)));
+        JSONArray routes = json("local_storage_routes.json");
+        assertEquals(2, routes.length());
+        assertTrue(route(routes, 1).contains("|SY|"));
+        assertEquals(1, json(syTickets).length());
+        assertEquals(1004, json(syTickets).getJSONObject(0).getInt("TicketAAEisit"));
+        assertEquals("2", text(freshMode(), R.id.routesBasket));
+
+        // The same row, asked again and confirmed, goes as before.
+        row(list, 1).performLongClick();
+        ok("delete this route?");
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(file(syTickets).exists());
+    }
+
+    @Test
     public void sendChecksTheDepartureThenKeepsOnlyTheRefusedTickets() throws Exception {
         VesselORDirectModeActivity mode = directSettings();
         online(mode);
@@ -255,6 +300,35 @@
     }
 
     @Test
+    public void declinedSendLeavesTheBasketAsItWas() throws Exception {
+        VesselORDirectModeActivity mode = directSettings();
+        online(mode);
+        DirectMainActivity scan = proceed(offline(mode), PI, TODAY, 7, 30);
+        scan(scan, A1001);
+        scan(scan, A1004);
+        TicketsStorageActivity basket = basket(scan);
+
+        // No at the confirmation: nothing is sent, logged or closed.
+        askToSend(basket);
+        no("send the tickets to check-in?");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progressShowing());
+        assertNull(showing("Sending Tickets Operation Complete"));
+        assertFalse(basket.isFinishing());
+        assertEquals(2, json("local_storage_tickets_0_101.json").length());
+        assertFalse(file("local_storage_logs_0_101.json").exists());
+        assertEquals(0, logsTab(basket).getAdapter().getCount());
+
+        // Sent after all from the same screen: A1001 is checked in, A1004 stays and is logged.
+        send(basket);
+        ok("Sending Tickets Operation Complete");
+        JSONArray tickets = json("local_storage_tickets_0_101.json");
+        assertEquals(1, tickets.length());
+        assertEquals(1004, tickets.getJSONObject(0).getInt("TicketAAEisit"));
+        assertEquals(1, json("local_storage_logs_0_101.json").length());
+    }
+
+    @Test
     public void sendKeepsWhatTheServiceDoesNotAnswerForALaterSend() throws Exception {
         VesselORDirectModeActivity mode = directSettings();
         online(mode);
@@ -418,6 +492,32 @@
         // The last basket deleted: back to the mode screen, no routes left, no badge.
         VesselORDirectModeActivity back = next(delete(fromRow(routesList(freshMode()), 0)), VesselORDirectModeActivity.class);
         assertEquals(0, json("local_storage_routes.json").length());
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.routesBasket).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEmptiedBasket() throws Exception {
+        VesselORDirectModeActivity mode = directSettings();
+        online(mode);
+        scan(proceed(offline(mode), PI, TODAY, 7, 30), A1001);
+        send(fromRow(routesList(freshMode()), 0));
+        ok("Sending Tickets Operation Complete");
+        assertEquals(0, json("local_storage_tickets_0_101.json").length());
+
+        // No at the confirmation: the emptied basket and its route stay, the screen stays.
+        TicketsStorageActivity emptied = fromRow(routesList(freshMode()), 0);
+        askToDelete(emptied);
+        no("delete the log tickets?");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(emptied.isFinishing());
+        assertNull(shadowOf(emptied).peekNextStartedActivity());
+        assertEquals(1, json("local_storage_routes.json").length());
+        assertTrue(file("local_storage_tickets_0_101.json").exists());
+
+        // Confirmed this time, the last basket goes and the mode screen comes back without a badge.
+        VesselORDirectModeActivity back = next(delete(emptied), VesselORDirectModeActivity.class);
+        assertEquals(0, json("local_storage_routes.json").length());
+        assertFalse(file("local_storage_tickets_0_101.json").exists());
         assertEquals(View.INVISIBLE, back.findViewById(R.id.routesBasket).getVisibility());
     }
 
@@ -519,12 +619,17 @@
 
     /** Delete on an emptied basket, confirmed; waits until the screen has moved on. */
     private static TicketsStorageActivity delete(TicketsStorageActivity basket) {
-        assertEquals(View.VISIBLE, basket.findViewById(R.id.deleteTickets).getVisibility());
-        basket.findViewById(R.id.deleteTickets).performClick();
+        askToDelete(basket);
         ok("delete the log tickets?");
         idleUntil(() -> shadowOf(basket).peekNextStartedActivity() != null);
         assertTrue(basket.isFinishing());
         return basket;
+    }
+
+    /** A tap on Delete of an emptied basket, up to its confirmation. */
+    private static void askToDelete(TicketsStorageActivity basket) {
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.deleteTickets).getVisibility());
+        basket.findViewById(R.id.deleteTickets).performClick();
     }
 
     private static ListView logsTab(TicketsStorageActivity basket) {
@@ -535,8 +640,13 @@
     }
 
     private static void send(TicketsStorageActivity basket) {
+        askToSend(basket);
+        ok("send the tickets to check-in?");
+    }
+
+    /** A tap on Send, up to its confirmation. */
+    private static void askToSend(TicketsStorageActivity basket) {
         basket.findViewById(R.id.sendTickets).performClick();
-        ok("send the tickets to check-in?");
     }
 
     /** Send, up to where the service has found the departure: the tickets go once the result runs. */
@@ -612,8 +722,20 @@
         return null;
     }
 
+    /** Waits for the dialog with the text, presses its No / Cancel and checks it is gone. */
+    private static void no(String text) {
+        AlertDialog dialog = await(text);
+        assertNotNull("no No / Cancel on: " + text, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(showing(text));
+    }
+
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
